The deferred action's credential job is hard to follow and hard to change. It lives as one long block inside a switch. The block finds a provider's store entry, copies settings and attributes, sets login and password, and re-registers the entry. Three copies of the same main-thread posting code carry a delay that is always -1, so one of their branches can never run. The two jobs are also chosen by bare numbers. Please restructure this work into clearly separated, named steps without changing behaviour. Callers passing 0 or 1 must keep getting exactly what they get today.

Today `invoke` switches on `kind`. Case 0 casts `arg` to a `VodItem`, resolves its address through `MediaTree.resolveUrl`, and posts either a `NoUrlTask` or a `StartPlaybackTask` to the main handler. The default branch handles every other kind. It casts `arg` to a `PlaylistStore.Entry` and `host` to a `ProviderDialog`. It re-registers that entry and walks `dialog.providers`. For each provider with an entered pair, it copies settings, attributes and credentials into the matching store entry. It then asks `ChannelRepository2.requestRefresh` for a refresh and syncs `Dispatcher.services` with every entry's enabled flag.

The awkwardness is structural. Each of the three posting sites declares `long delay = -1L`, tests `delay <= 0L`, and carries a `postDelayed` branch. Since -1 is never positive, that branch is dead in all three places. The comments even have to say so. The per-provider work is about forty lines nested four levels deep: a linear search, a fallback constructor call, two assignments to `settings` around an attribute copy, the credential assignment, and the conditional switch-on. Anyone changing how one provider's credentials are applied has to work inside that nesting, next to the iteration and skip logic. The unregister/register pair also appears twice, once through a local `store` alias and once through `PlaylistStore.INSTANCE` directly, although it is the same operation on the same singleton.

I want the two jobs to read as a sequence of named steps. I still want each step to do exactly what it does now, in the same order. I keep the switch itself. It already expresses "0 means playback, anything else means credentials", and rewriting it as an if/else would only churn lines. The posting collapses into one private static `postToMain(Runnable)` that calls `post` on the main handler. All three tasks are already handed to `Handler.post`, so they are `Runnable`s, and the helper accepts them without casts.

I considered keeping a delay parameter on the helper so the "non-positive means right away" rule survives. Every call site passes -1, though, so the parameter would keep the dead branch alive under a new name. Dropping it states the real behaviour: the task is posted at once. If a delayed post is ever needed, adding an overload is trivial.

The unregister/register pair becomes `reregister(entry)`. The dialog's own entry uses it, and so does the switch-on of a provider entry. That matches the existing comment, which already calls them "the same pair of calls", so I reword that comment to point at the shared step. `PlaylistStore.INSTANCE` is the object the local `store` pointed to, so calling it directly changes nothing.

The linear search becomes `findEntry(Object key)`. It returns the first entry in `PlaylistStore.entries` whose `id` equals the key under `Intrinsics.areEqual`, or null if none matches. The original loop breaks on the first match, so returning early keeps the "first wins" rule. The comparison stays null-safe. I type the parameter as `Object` because `areEqual` compares objects anyway. That way the helper does not depend on the declared type of `provider.key`, which is probably a string but which I do not need to pin down.

The rest of the per-provider body moves verbatim into `applyProviderCredentials(provider, pair)`, with its comments kept. The fallback `new PlaylistStore.Entry(provider.key, provider.getDisplayName(), provider)` is unchanged. So is the first assignment `found.settings = provider.settings`, followed by the attribute copy and `found.settings = found.attributes`. The credential assignments and the condition `!found.enabled && login != null && password != null` are also unchanged. The only difference is that the switch-on calls `reregister(found)`. The loop in the default branch keeps the iterator, the `byProvider.get` lookup and the `pair == null` skip. Then it calls the helper. The skip stays in the loop because "has this provider anything entered" is a question about iteration, not about applying credentials.

Order of side effects is the main thing to protect. In case 0, the cast of `arg`, then `resolveUrl`, then the cast of `host` still happen in that order, and only the posting line changes. In the default branch, `entry` and `dialog` are cast first, the dialog's entry is re-registered, and then the providers are walked in iteration order. Each provider's entry is still found or built, filled and possibly switched on before the next provider is looked at. The refresh request and the services sync still follow the loop.

Take a concrete case. Providers A and B are in the dialog. A has the pair ("user1", "pw1"), and the store holds a disabled entry with id A. B has no pair. Today the loop skips B, finds A's entry, and sets `login` to "user1" and `pass` to "pw1". It sees that the entry is disabled and both values are non-null, so it sets `enabled` to true and unregisters then registers the entry with `Settings2.prefsWriter.current()`. With the new structure, B is skipped by the same `continue`. `findEntry` returns A's entry, the helper writes the same fields, and `reregister` performs the same two calls in the same order.

A second case is the playback path with an item whose address resolves to null. Today `delay` is -1, so `post(task)` runs with a fresh `NoUrlTask(controller)`. With the new lines, `postToMain(new VodPlaybackController.NoUrlTask(controller))` reaches the same `post` on the same handler. The `StartPlaybackTask` case is identical, with the item, the url and `flag` passed through unchanged.

The refresh step gets the same treatment. When `requestRefresh(Dispatcher.fetchTask, !flag, null, null, 2)` returns false, `ProviderDialog.ReloadTask(dialog)` is handed to `postToMain`. When it returns true, `dialog.adapter.update()` runs as before. The comment above this step still describes exactly that.

I also want the two kinds to have names. I add public constants `KIND_PLAY_VOD = 0` and `KIND_APPLY_CREDENTIALS = 1` and switch on the first. They are compile-time constants, so the `case` label stays legal. The header comment mentions them next to the numbers. The playback controller passes 0 and the provider dialog passes 1 as literals. Both keep compiling and keep taking the same branch, because the default branch still catches every value other than 0. All field names, the constructor and `invoke` stay as they are.

A test should check that a null url leads to exactly one immediate post of a `NoUrlTask`, and that a non-null url posts a `StartPlaybackTask` carrying the caller's flag. For the credential job, it should cover four things. A provider without a pair leaves its entry untouched. A disabled entry with both values set is enabled and re-registered. An enabled entry with a null password stays enabled. An unknown key produces a new entry built from the provider. Finally, it should check that a false refresh result posts a `ReloadTask` while a true one updates the adapter directly.

@@ -1,7 +1,8 @@
 /*
- * Deferred work run as a Kotlin Function0, with kind choosing between two jobs. Kind 0 resolves a
- * VOD item's address and posts either a start-playback task or a no-address task to the main
- * thread handler. Any other kind applies a provider dialog's entered credentials: it re-registers
+ * Deferred work run as a Kotlin Function0, with kind choosing between two jobs. Kind 0
+ * (KIND_PLAY_VOD) resolves a VOD item's address and posts either a start-playback task or a
+ * no-address task to the main thread handler. Any other kind, such as KIND_APPLY_CREDENTIALS,
+ * applies a provider dialog's entered credentials: it re-registers
  * the dialog's store entry and copies each provider's login, password and settings into the
  * matching PlaylistStore entry. It then requests a channel refresh and brings Dispatcher.services
  * in line with every entry's enabled flag. Both jobs return Unit.
@@ -28,6 +29,11 @@
 import studio.daldefen.ottnavigator.VodPlaybackController;
 
 public final class DeferredAction implements Function0 {
+    /** Resolves a VOD item's address and starts or refuses its playback. */
+    public static final int KIND_PLAY_VOD = 0;
+    /** Applies a provider dialog's credentials; every kind other than KIND_PLAY_VOD does this. */
+    public static final int KIND_APPLY_CREDENTIALS = 1;
+
     public final int kind;
     public final Object arg;
     public final Object host;
@@ -43,7 +49,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY_VOD:
                 {
                     VodItem item = (VodItem) this.arg;
                     String url = MediaTree.resolveUrl(item);
@@ -51,25 +57,10 @@
                     // A null address posts NoUrlTask instead of starting playback. In kind 0, flag
                     // is only passed on to StartPlaybackTask.
                     if (url == null) {
-                        // Post on the main thread; a non-positive delay means right away
-                        long delay = -1L;
-                        VodPlaybackController.NoUrlTask task = new VodPlaybackController.NoUrlTask(controller);
-                        if (delay <= 0L) {
-                            ((Handler) AppGlobals.mainHandler.getValue()).post(task);
-                        } else {
-                            ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(task, delay);
-                        }
+                        postToMain(new VodPlaybackController.NoUrlTask(controller));
                     } else {
-                        // delay is fixed at -1 here as well, so the task is always posted without
-                        // delay.
-                        long delay = -1L;
-                        VodPlaybackController.StartPlaybackTask task =
-                                new VodPlaybackController.StartPlaybackTask(controller, item, url, this.flag);
-                        if (delay <= 0L) {
-                            ((Handler) AppGlobals.mainHandler.getValue()).post(task);
-                        } else {
-                            ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(task, delay);
-                        }
+                        postToMain(
+                                new VodPlaybackController.StartPlaybackTask(controller, item, url, this.flag));
                     }
                     return Unit.INSTANCE;
                 }
@@ -78,12 +69,10 @@
                     PlaylistStore.Entry entry = (PlaylistStore.Entry) this.arg;
                     ProviderDialog dialog = (ProviderDialog) this.host;
                     boolean flag = this.flag;
-                    PlaylistStore store = PlaylistStore.INSTANCE;
                     // The dialog's own entry is unregistered and then registered again with the
-                    // current preferences writer. The same pair of calls is used below when an
-                    // entry is switched on.
-                    store.unregister(entry);
-                    store.register(entry, Settings2.prefsWriter.current());
+                    // current preferences writer. The same step is used when a provider's entry
+                    // is switched on.
+                    reregister(entry);
                     // Copy the entered credentials into the matching store entries
                     Iterator iterator = dialog.providers.iterator();
                     while (iterator.hasNext()) {
@@ -94,40 +83,7 @@
                         if (pair == null) {
                             continue;
                         }
-                        PlaylistStore.Entry found = null;
-                        // Linear search by id: the first entry whose id equals the provider key
-                        // wins, and the comparison is null-safe.
-                        for (PlaylistStore.Entry candidate : PlaylistStore.entries) {
-                            if (Intrinsics.areEqual(candidate.id, provider.key)) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        // With no match, a new entry is built from the provider's key, its display
-                        // name and the provider itself.
-                        if (found == null) {
-                            found = new PlaylistStore.Entry(provider.key, provider.getDisplayName(), provider);
-                        }
-                        found.settings = provider.settings;
-                        // The provider's attributes go into the entry's own map, which settings names again.
-                        for (app.core.CacheMap.CookieEntry<String, String> attr : provider.settings.<app.core.CacheMap.CookieEntry<String, String>>entries()) {
-                            found.attributes.put(attr.key, attr.value);
-                        }
-                        // From here on, settings and attributes refer to the same map, so the
-                        // entry no longer references the provider's own settings map.
-                        found.settings = found.attributes;
-                        // The login is the pair's first value and the password its second; either
-                        // may be null.
-                        String login = found.login = pair.getFirst();
-                        String password = found.pass = pair.getSecond();
-                        // Entries are only ever switched on here, never off. A disabled entry is
-                        // enabled and re-registered when both login and password are non-null. An
-                        // already enabled entry keeps its state even with null credentials.
-                        if (!found.enabled && login != null && password != null) {
-                            found.enabled = true;
-                            PlaylistStore.INSTANCE.unregister(found);
-                            PlaylistStore.INSTANCE.register(found, Settings2.prefsWriter.current());
-                        }
+                        applyProviderCredentials(provider, pair);
                     }
                     // requestRefresh receives the inverse of flag. When it returns true the
                     // dialog's adapter is updated at once; otherwise ReloadTask is posted to the
@@ -135,13 +91,7 @@
                     if (ChannelRepository2.requestRefresh(Dispatcher.fetchTask, !flag, null, null, 2)) {
                         dialog.adapter.update();
                     } else {
-                        long delay = -1L;
-                        ProviderDialog.ReloadTask task = new ProviderDialog.ReloadTask(dialog);
-                        if (delay <= 0L) {
-                            ((Handler) AppGlobals.mainHandler.getValue()).post(task);
-                        } else {
-                            ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(task, delay);
-                        }
+                        postToMain(new ProviderDialog.ReloadTask(dialog));
                     }
                     // Every entry in the store, not only those touched above, is enabled or
                     // disabled in Dispatcher.services to match its own flag.
@@ -156,4 +106,59 @@
                 }
         }
     }
+
+    /**
+     * Copies one provider's settings and entered credentials into its store entry, building a
+     * new entry when the store has none for the provider's key.
+     */
+    private static void applyProviderCredentials(Provider provider, Pair<String, String> pair) {
+        PlaylistStore.Entry found = findEntry(provider.key);
+        // With no match, a new entry is built from the provider's key, its display name and the
+        // provider itself.
+        if (found == null) {
+            found = new PlaylistStore.Entry(provider.key, provider.getDisplayName(), provider);
+        }
+        found.settings = provider.settings;
+        // The provider's attributes go into the entry's own map, which settings names again.
+        for (app.core.CacheMap.CookieEntry<String, String> attr : provider.settings.<app.core.CacheMap.CookieEntry<String, String>>entries()) {
+            found.attributes.put(attr.key, attr.value);
+        }
+        // From here on, settings and attributes refer to the same map, so the entry no longer
+        // references the provider's own settings map.
+        found.settings = found.attributes;
+        // The login is the pair's first value and the password its second; either may be null.
+        String login = found.login = pair.getFirst();
+        String password = found.pass = pair.getSecond();
+        // Entries are only ever switched on here, never off. A disabled entry is enabled and
+        // re-registered when both login and password are non-null. An already enabled entry
+        // keeps its state even with null credentials.
+        if (!found.enabled && login != null && password != null) {
+            found.enabled = true;
+            reregister(found);
+        }
+    }
+
+    /**
+     * Linear search by id: the first entry whose id equals key wins, and the comparison is
+     * null-safe. Returns null when no entry matches.
+     */
+    private static PlaylistStore.Entry findEntry(Object key) {
+        for (PlaylistStore.Entry candidate : PlaylistStore.entries) {
+            if (Intrinsics.areEqual(candidate.id, key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Unregisters the entry and registers it again with the current preferences writer. */
+    private static void reregister(PlaylistStore.Entry entry) {
+        PlaylistStore.INSTANCE.unregister(entry);
+        PlaylistStore.INSTANCE.register(entry, Settings2.prefsWriter.current());
+    }
+
+    /** Posts the task to the main thread handler right away, without a delay. */
+    private static void postToMain(Runnable task) {
+        ((Handler) AppGlobals.mainHandler.getValue()).post(task);
+    }
 }
